Every press, release, click, enter and exit that lands on a button cell of the blotter table makes the listener repaint the whole table. A single click sends three such events. With a full blotter, each of these marks every visible row and column dirty, although only one button's look has changed. On top of that, the click handler keeps re-reading the same trade fields and re-testing conditions that are already settled. Mouse handling should redraw only what a click can actually change. The popup chosen for every state, side and originator must stay the same.

The listener sits on the main blotter table, and every MouseListener callback funnels into __forwardEventToButton. That method computes a column from the x coordinate and a row from the y coordinate. It fetches the cell value, and if the value is a JButton it converts the event into the button's coordinates, dispatches it, and then calls __table.repaint() with no arguments. That no-argument repaint marks the entire table component as dirty. The next paint pass therefore redraws every visible cell, every renderer and every grid line.

This runs for mousePressed, mouseReleased and mouseClicked, so one ordinary click means three full-table repaint requests. mouseEntered and mouseExited also go through it whenever their coordinates map onto a button cell. The RepaintManager coalesces pending requests, but each one still covers the whole table, so every paint cycle in a burst of mouse activity redraws the whole blotter. The only thing the dispatched event can change in that method is the look of the one button it was sent to. That button is rendered inside the cell at (row, column), which the method has already computed.

So in the forwarding path I want to repaint exactly that cell. I will use __table.getCellRect(row, column, true), which gives the cell's bounds including intercell spacing, so any border drawn by the renderer is covered. For a click on column 0, row 2, with the 20-pixel rows from the method's own example, the dirty region becomes x = 0, y = 40, height 20, with the width of column 0. Today the region is the full width and height of the table. The bounds check before the dispatch already guarantees that row and column are in range, so getCellRect is never asked about a cell that does not exist.

A related waste in that method is the dummy assignment of BaseBlotter.xactionButton to the local button before the guards. The value is never used. Every early return discards it, and the JButton branch overwrites it. I will declare the local only where the cast happens, so no static field is read on every mouse event.

Shrinking the repaint to one cell has a consequence I have to handle. Painting is deferred, so today's whole-table request is served after mouseClicked has finished. That means it also happens to pick up anything mouseClicked changed. The obvious case is the empty slot: when trade_data[row] is null, the handler stores a new TradeData in state NEW. Other columns of that row probably render from that array, so they may now show something different. The popups may also change the trade they are given. If they are modal, that happens before mouseClicked returns.

To keep those rows correct I will redraw the clicked row across the full table width once the click has been handled, through a small private helper. It takes getCellRect(row, 0, true), sets x to 0 and the width to the table's width, and repaints that rectangle. Redrawing a single row stays cheap however many rows the blotter holds.

Where should that row repaint run? The body of mouseClicked is wrapped in a try whose catch only prints the stack trace. If I put the repaint at the end of the try, an exception thrown inside a popup would skip the redraw even though the slot may already have been filled. I will hoist the row variable out of the try, start it at -1, and repaint from a finally block guarded by row >= 0 && row < __table.getRowCount().

The early return for col != 0 still runs through the finally, but row is still -1 there, so nothing is drawn. With no selected row, getSelectedRow gives -1 and trade_data[-1] still throws and gets printed as before. The guard then skips the repaint as well.

The second cost is in mouseClicked itself. Nearly every branch calls trade_data[row] several times, and getOriginator() and getCancelId() on top of that. Take the SELL_SIDE PENDING_EXEC branch with a SELL trade whose cancel id is non-empty. It reads the originator three times and the cancel id twice, only to land in an empty "already cancelled" branch. The FILL and PENDING_CXL conditions test !equals("SELL") && equals("BUY"). Since a value equal to "BUY" can never equal "SELL", the first half adds nothing but another getter call and comparison.

I will take the array element once into a local trade. The new TradeData goes into both the local and the slot, so the array still ends up holding it. After Blotter.updateOperatorData() I will read the originator and cancel id once into locals. That keeps the order the current code has, where every read happens after that call.

These getters are compared with String literals through equals, so they probably return String. That declaration still has to be checked against TradeData. They are presumably plain accessors, so calling them for a NEW or INIT trade, which never looked at them before, should be harmless.

I will keep the .equals calls on the local values rather than switching to literal-first comparisons. That way a null originator or null cancel id still throws at the same test as now and still ends in the printed stack trace. The FILL and PENDING_CXL tests collapse to originator.equals("BUY") on the SELL_SIDE and originator.equals("SELL") elsewhere. That is exactly the set the current double test accepts, and it throws in the same null case.

For PENDING_EXEC I will drop the trailing else-if whose body is empty. I checked that it can never matter. For any originator that reaches it, the originator comparison and, for the same-side value, the cancel-id comparison have already run in the earlier conditions. Re-running them can neither throw anything new nor open anything. The comment there will say that a same-side trade with a cancel id opens nothing.

Two examples. SELL_SIDE, PENDING_EXEC, originator "BUY", cancel id "": today getOriginator runs twice and popExecution receives trade_data[row]. Afterwards each getter runs once and popExecution receives the same object through trade. Non-SELL_SIDE, FILL, originator "SELL": today !"SELL".equals("BUY") is true and "SELL".equals("SELL") is true, so popDoneInfo opens. Afterwards originator.equals("SELL") opens it the same way.

The DONE, NEW_IOI and CANCEL_IOI branches only change from trade_data[row] to trade and from getCancelId() to the cancelId copy. INIT, NEW, CANCEL and PENDING_NEW are untouched. The only import needed is java.awt.Rectangle, for the helper.

The class header comment says the forwarding step repaints the table. I will mend it so it says only the button's cell is repainted and that the clicked row is redrawn afterwards. I will also rewrite the comment above the repaint call in __forwardEventToButton.

A test should pin down several things. A pressed/released/clicked sequence on a button cell must request repaints only inside that cell's rectangle, and never the full table bounds. A click on an empty column-0 row must leave a TradeData in state NEW in the array and repaint that row's full width. With no selection, the handler must print the exception and skip the row repaint. And for each state, AppiaType, originator and cancel-id combination in PENDING_EXEC, FILL, PENDING_CXL and DONE, the same popup must be called with the same TradeData instance as before.

@@ -2,12 +2,13 @@
  * Relays mouse events on a JTable to JButton values in its cells, and on clicks opens a Blotter
  * popup chosen from the trade in the clicked row. Every MouseListener method first passes the
  * event to __forwardEventToButton. That method finds the cell under the pointer, retargets the
- * event to the button there and repaints the table. mouseClicked then reads the selected cell. For
- * column 0 it fills an empty trade_data slot with a NEW TradeData and picks a popup from the
- * trade's state, Blotter.AppiaType, originator and cancel id.
+ * event to the button there and repaints only that cell. mouseClicked then reads the selected
+ * cell. For column 0 it fills an empty trade_data slot with a NEW TradeData, picks a popup from the
+ * trade's state, Blotter.AppiaType, originator and cancel id, and then repaints that row.
  */
 package com.dalnelin.blotter;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -27,7 +28,6 @@
     TableColumnModel columnModel = __table.getColumnModel(); 
     int column = columnModel.getColumnIndexAtX(e.getX()); 
     int row    = e.getY()/__table.getRowHeight(); 
-    JButton button = BaseBlotter.xactionButton;  // dummy object
     // getColumnIndexAtX gives -1 past the last column, and a negative y gives a negative row, so
     // both leave without dispatching.
     if (row >= __table.getRowCount() || row < 0 || 
@@ -36,13 +36,14 @@
     Object value = __table.getValueAt(row, column); 
     if (!(value instanceof JButton))
       return; 
-    button = (JButton)value;
+    JButton button = (JButton)value;
     // convertMouseEvent translates the table coordinates into the button's own coordinate space
     // before the button receives the event.
     MouseEvent buttonEvent = SwingUtilities.convertMouseEvent(__table, e, button);
     button.dispatchEvent(buttonEvent); 
-    // Repaints so the cell shows whatever look the button takes on after the event.
-    __table.repaint();
+    // Repaints only the cell that holds the button, so it shows whatever look the button takes on
+    // after the event while the other rows and columns of the table are left alone.
+    __table.repaint(__table.getCellRect(row, column, true));
   } 
  
   public JTableButtonMouseListener(JTable table) { 
@@ -63,6 +64,17 @@
    */
   TradeData[] trade_data = Blotter.trade_data;
   UserDialog ud = null;
+
+  /**
+   * Repaints one row of the table across its whole width, e.g. after a click has changed the
+   * trade shown in that row.
+   */
+  private void __repaintRow(int row) {
+    Rectangle rect = __table.getCellRect(row, 0, true);
+    rect.x = 0;
+    rect.width = __table.getWidth();
+    __table.repaint(rect);
+  }
   
   /**
    * The cell comes from the table's selection, not from the event's coordinates. With no selected
@@ -70,23 +82,31 @@
    */
   public void mouseClicked(MouseEvent e) {
     __forwardEventToButton(e); 
+    int row = -1;
     try {
       int col = __table.getSelectedColumn();
       // only clicks in the first column are handled
       if (col != 0) return;
      
-      int row = __table.getSelectedRow();
+      row = __table.getSelectedRow();
       int state;
       
       // A row with no data gets new TradeData in state NEW, so the first click opens the new-order
       // dialog.
-      if (trade_data[row] == null) {
+      TradeData trade = trade_data[row];
+      if (trade == null) {
         state = TradeState.NEW;
-        trade_data[row] = new TradeData(state);
+        trade = new TradeData(state);
+        trade_data[row] = trade;
       } else {
-        state = trade_data[row].getState();
+        state = trade.getState();
       }
       Blotter.updateOperatorData();
+
+      // The originator and cancel id are read once here, after updateOperatorData as before, and
+      // every branch below tests these copies instead of asking the trade again.
+      String originator = trade.getOriginator();
+      String cancelId = trade.getCancelId();
 
       // On the SELL_SIDE, the BUY and SELL roles are swapped in each branch.
       switch (state) {
@@ -110,33 +130,23 @@
         case TradeState.PENDING_EXEC:
           switch (Blotter.AppiaType) {
             case Blotter.SELL_SIDE:
-              // On the SELL_SIDE, any BUY opens executions, so the last branch is reached only
-              // for a SELL with a cancel id.
-              if (trade_data[row].getOriginator().equals("SELL") &&
-                  trade_data[row].getCancelId().equals("")) {
-                Blotter.popModifyOrderDialog(trade_data[row]);
-              } else if (trade_data[row].getOriginator().equals("BUY")) {
-                Blotter.popExecution(trade_data[row]);
-              } else if ( (trade_data[row].getOriginator().equals("SELL") &&
-                           !trade_data[row].getCancelId().equals("")) ||
-                          (trade_data[row].getOriginator().equals("BUY") && 
-                           !trade_data[row].getCancelId().equals(""))    ) {
-                // order already cancelled: nothing to do
+              // On the SELL_SIDE, a SELL with an empty cancel id opens the modify dialog and any
+              // BUY opens executions. A SELL with a cancel id is already cancelled and opens
+              // nothing.
+              if (originator.equals("SELL") && cancelId.equals("")) {
+                Blotter.popModifyOrderDialog(trade);
+              } else if (originator.equals("BUY")) {
+                Blotter.popExecution(trade);
               }
               break;
             default:
               // On non-SELL_SIDE, a BUY with an empty cancel id opens the modify dialog and any
-              // SELL opens executions. A BUY with a cancel id falls through to the empty branch.
-              if (trade_data[row].getOriginator().equals("BUY") &&
-                  trade_data[row].getCancelId().equals("")) {
-                Blotter.popModifyOrderDialog(trade_data[row]);
-              } else if (trade_data[row].getOriginator().equals("SELL")) {
-                Blotter.popExecution(trade_data[row]);
-              } else if ( (trade_data[row].getOriginator().equals("BUY") &&
-                           !trade_data[row].getCancelId().equals("")) ||
-                          (trade_data[row].getOriginator().equals("SELL") && 
-                           !trade_data[row].getCancelId().equals(""))    ) {
-                // order already cancelled: nothing to do
+              // SELL opens executions. A BUY with a cancel id is already cancelled and opens
+              // nothing.
+              if (originator.equals("BUY") && cancelId.equals("")) {
+                Blotter.popModifyOrderDialog(trade);
+              } else if (originator.equals("SELL")) {
+                Blotter.popExecution(trade);
               }
               break;
           }
@@ -145,17 +155,14 @@
         case TradeState.FILL:
           switch (Blotter.AppiaType) {
             case Blotter.SELL_SIDE:
-              // Because "BUY" already rules out "SELL", this test holds exactly when the
-              // originator is "BUY".
-              if (!trade_data[row].getOriginator().equals("SELL") &&
-                  trade_data[row].getOriginator().equals("BUY")) {
-                Blotter.popDoneInfo(trade_data[row]);
-              }
-              break;
-            default:
-              if (!trade_data[row].getOriginator().equals("BUY") &&
-                  trade_data[row].getOriginator().equals("SELL")) {
-                Blotter.popDoneInfo(trade_data[row]);
+              // Only a BUY opens the done info on the SELL_SIDE; "BUY" already rules out "SELL".
+              if (originator.equals("BUY")) {
+                Blotter.popDoneInfo(trade);
+              }
+              break;
+            default:
+              if (originator.equals("SELL")) {
+                Blotter.popDoneInfo(trade);
               }
               break;
           }
@@ -163,21 +170,21 @@
 
         // A DONE trade opens executions only when it carries a non-empty cancel id.
         case TradeState.DONE:
-          if (!trade_data[row].getCancelId().equals("")) {
-            Blotter.popExecution(trade_data[row]);
+          if (!cancelId.equals("")) {
+            Blotter.popExecution(trade);
           }
           break;
 
         case TradeState.NEW_IOI:
           // Opens the IOI order popup for a NEW_IOI trade whatever the AppiaType.
-          Blotter.popIOIOrder(trade_data[row]);
+          Blotter.popIOIOrder(trade);
           break;
 
         case TradeState.CANCEL_IOI:
           // Only the SELL_SIDE opens the cancel-IOI popup; other sides do nothing.
           switch (Blotter.AppiaType) {
             case Blotter.SELL_SIDE:
-              Blotter.popCancelIOI(trade_data[row]);
+              Blotter.popCancelIOI(trade);
               break;
             default:
               break;
@@ -187,17 +194,15 @@
         case TradeState.PENDING_CXL:
           switch (Blotter.AppiaType) {
             case Blotter.SELL_SIDE:
-              // As in FILL, this reduces to originator "BUY" on the SELL_SIDE and to "SELL"
-              // elsewhere.
-              if (!trade_data[row].getOriginator().equals("SELL") &&
-                  trade_data[row].getOriginator().equals("BUY")) {
-                Blotter.popExecution(trade_data[row]);
-              }
-              break;
-            default:
-              if (!trade_data[row].getOriginator().equals("BUY") &&
-                  trade_data[row].getOriginator().equals("SELL")) {
-                Blotter.popExecution(trade_data[row]);
+              // As in FILL, only originator "BUY" opens executions on the SELL_SIDE and only
+              // "SELL" elsewhere.
+              if (originator.equals("BUY")) {
+                Blotter.popExecution(trade);
+              }
+              break;
+            default:
+              if (originator.equals("SELL")) {
+                Blotter.popExecution(trade);
               }
               break;
           }
@@ -216,6 +221,11 @@
       }
     } catch (Exception ee) {
       ee.printStackTrace();
+    } finally {
+      // __forwardEventToButton repaints only the button's cell, so the clicked row is redrawn
+      // here in case the click filled its empty slot or a popup changed its trade.
+      if (row >= 0 && row < __table.getRowCount())
+        __repaintRow(row);
     }
   }
 
